The reset-password tests promise in their header that the gateway id can come from a scanned QR code or from typed text, but only the scanned path is ever carried through to a completed reset and a login. The typed id shows up only in the refusal test, where it is rejected. Nothing checks that a scanned gateway belonging to another user is refused the way a typed one is. Cover both ways of giving the gateway id, from a full reset and login through to refusal, so that a break in either path is caught.

The header comment describes a flow with two ways of supplying the gateway id: a scanned QR code or typed text. The happy-path test, `resetWithTheScannedGatewayAndTheCodeThenLogIn`, only takes the scanned route. It taps `twoCodeBT`, feeds "GW0001" through `AccountScreens.scan`, checks that the field shows it, asks for a code, sets "fresh123" and logs in until `HomeActivity` is started. The typed route appears only in `refusedResetsSayWhy`, where "GW0002" is typed and refused, and where "GW0001" is later typed but the flow stops at a wrong code. So no test ever takes a typed gateway id through to a successful reset. That is half of what the header says the file covers.

There is a matching gap on the refusal side. The ownership refusal, "This gateway does not belong to the user", is only ever reached with a typed id. If the scan result were written somewhere the code request does not read, or if scanned ids skipped the ownership check, no test would notice. Both sources should lead to the same request, so both deserve the same two checks: a full success and a refusal.

I want to add two test cases. One resets with a typed "GW0001" and then logs in. The other scans "GW0002" for "demo" and expects the ownership refusal with no code stored. Both reuse steps the file already has, so the work is mostly making those steps shareable.

The first shared step is `requestCode`. Right now the callable inside it asks `cloud.verificationCode("demo")` with the user name written into the helper. Every caller uses "demo", so it works, but the helper quietly ties the code lookup to one user while the comment inside it stresses that reset codes are keyed by user name. I will pass the user name in as a parameter and have the callable read that. It has to be `final` because the anonymous `Callable` captures it. The method is private, so the only callers to update are in this file: the scanned test, the refused test and the new typed test. All of them pass "demo", so every lookup stays the same.

The second shared step is the tail of the scanned test: type the code, type the new password twice, tap `doneReBT`, wait for `LoginActivity`, type name and password, tap `loginBT`, and check that the next started intent targets `HomeActivity`. The new typed test needs exactly this sequence. Copying twelve lines would make the two success tests drift apart the first time someone changes one of them. I will move the sequence into a private helper that takes the reset screen, the user name, the code and the new password. The scanned test then ends with a call to it using "demo", its code and "fresh123". The waits stay as they are, 5000 ms for the login screen and 10000 ms for the started intent, and so do the `assertTrue(login instanceof LoginActivity)` and the `HomeActivity` class-name assertion. Nothing is loosened. The checks just live in one place now.

I also considered the other way round: one parameterised test that either scans or types based on a flag. JUnit 4 with the Robolectric runner can do this, but it needs either a parameterised runner, which would apply to the refusal test too, or an if inside the test body. The file's style is one named test per story, with names like `resetWithTheScannedGatewayAndTheCodeThenLogIn` that read as sentences. A sibling named `resetWithTheTypedGatewayAndTheCodeThenLogIn` fits that style, and a failure report then says directly which path broke.

The typed test follows the scanned one with one difference. After `checkedName(reset, "demo")` returns `R.drawable.name_true`, it does not tap `twoCodeBT` or scan. It types "GW0001" into `gateWayIdReET` and asserts that the field reads "GW0001" before asking for a code. That assertion is the same one the scanned test makes after the scan. It keeps the two tests symmetric and makes sure the field really holds the typed value before the request. Then `requestCode(reset, "demo")` must return a non-null code, and the shared helper finishes the reset and the login.

For the new password in the typed test I pick "typed456" rather than reusing "fresh123". Each test starts its own `CloudServer` from `AccountScreens.SEED` in `@Before`, so reusing "fresh123" would work. A different value, though, makes clear that the login succeeds because of the password set in this test, not one left over from elsewhere. "typed456" has the same shape as "fresh123": eight characters, letters then digits. The refusal test shows that "ab1" is too short, and that "fresh123" is accepted, so "typed456" should pass the same validity check. This is probably true, but it still has to be confirmed against the app's password rule when the test runs.

The scanned refusal test starts like the scanned success test: `resetScreen()`, the name check for "demo" expecting `name_true`, the `twoCodeBT` tap, and then `AccountScreens.scan(reset, "GW0002")`. The ordering comment in the success test matters here too. The scan must come after the tap because it consumes the result request the tap made, so I keep that order and repeat the reason briefly. After the scan I assert that the field shows "GW0002", tap `authCodeGetReBT` directly, expect the toast "This gateway does not belong to the user" within 5000 ms, and assert that `cloud.verificationCode("demo")` is null. These are the same checks the typed refusal makes. As the refused test does, I also assert that no further activity was started, since a refusal must not move the user on.

Here are two worked examples. Under the present lines, a reset where the id is typed as "GW0001" and the flow runs to login is never exercised. If the screen lost typed input before sending the code request, the only test touching typed ids would still see a refusal, from GW0002, and then a wrong-code message. Whether the typed id reached the request would go unchecked. Under the new lines, the typed test expects a non-null code stored under "demo" and a started `HomeActivity`, so that kind of break fails there. For a scanned "GW0002", the present lines never send the request. The new test expects the refusal toast and a null code, so a scan path that skipped the ownership check would show up as a stored code or a missing toast.

The header comment and the class Javadoc should say what the file now covers. The header already mentions both sources. I will add a sentence saying that each source is carried through a full reset and login, and that a scanned gateway of another user is refused like a typed one. The class Javadoc currently says the id is "scanned from its QR code", which would become incomplete, so it gains "or typed in".

In `refusedResetsSayWhy` the only change is the `requestCode` call, which now passes "demo". The order of that test (unknown user, foreign gateway, short password, wrong code), its toasts and their timeouts all stay as they are. The refused test types "GW0001" and then requests a code, and the lookup is still under "demo".

A few edge cases. The new refusal test does not type a password or code, so the order that puts the short-password check before the wrong code does not come into play. It does rely on the name field having been checked before the request, which `checkedName` ensures. It also relies on `resetScreen` having waited for `authCodeGetReBT`. That wait's result is deliberately not asserted, and I leave it that way. Neither new test needs a new import: `TextView`, `Shadows`, `Intent`, `HomeActivity` and the static assertions are all already imported.

@@ -4,7 +4,9 @@
  * the gateway id from a scanned QR code or from typed text. It then asks for a code, which the
  * stub server keeps under the user name, sets a new password, and logs in with that password. The
  * refusal test goes through an unknown user, a gateway that is not the user's, a short password
- * and a wrong code, in that order, each with its own message.
+ * and a wrong code, in that order, each with its own message. Each way of giving the gateway id,
+ * scanned or typed, is carried through a full reset and login, and a scanned gateway that is not the
+ * user's is refused as a typed one is.
  */
 package com.pelmevia.login;
 
@@ -36,7 +38,7 @@
 
 import stubs.cloud.CloudServer;
 
-/** Resetting a forgotten password with a code, the gateway's id scanned from its QR code. */
+/** Resetting a forgotten password with a code, the gateway's id scanned from its QR code or typed in. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobsTest {
 
@@ -88,16 +90,35 @@
 		return shown == null ? 0 : shown;
 	}
 
-	private String requestCode(Activity reset) throws Exception {
+	private String requestCode(Activity reset, final String name) throws Exception {
 		click(reset, R.id.authCodeGetReBT);
 		return AppStart.waitFor(new Callable<String>() {
 			@Override
 			public String call() {
 				// For a reset, codes are looked up under the user name, not under an address as in
 				// registration.
-				return cloud.verificationCode("demo");
+				return cloud.verificationCode(name);
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Enters the code and the new password twice, confirms, then logs in with that password on the
+	 * login screen the reset returns to, and expects the home screen.
+	 */
+	private void resetAndLogIn(Activity reset, String name, String code, String password) throws Exception {
+		type(reset, R.id.authCodeWriteReET, code);
+		type(reset, R.id.newPasswordRegistET, password);
+		type(reset, R.id.newPasswordSureET, password);
+		click(reset, R.id.doneReBT);
+
+		Activity login = AppStart.openNext(5000);
+		assertTrue(login instanceof LoginActivity);
+		type(login, R.id.usernameET, name);
+		type(login, R.id.passwordET, password);
+		click(login, R.id.loginBT);
+		Intent home = AppStart.nextStarted(10000);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -109,20 +130,36 @@
 		// tap made.
 		AccountScreens.scan(reset, "GW0001");
 		assertEquals("GW0001", ((TextView) reset.findViewById(R.id.gateWayIdReET)).getText().toString());
-		String code = requestCode(reset);
+		String code = requestCode(reset, "demo");
 		assertNotNull(code);
-		type(reset, R.id.authCodeWriteReET, code);
-		type(reset, R.id.newPasswordRegistET, "fresh123");
-		type(reset, R.id.newPasswordSureET, "fresh123");
-		click(reset, R.id.doneReBT);
+		resetAndLogIn(reset, "demo", code, "fresh123");
+	}
 
-		Activity login = AppStart.openNext(5000);
-		assertTrue(login instanceof LoginActivity);
-		type(login, R.id.usernameET, "demo");
-		type(login, R.id.passwordET, "fresh123");
-		click(login, R.id.loginBT);
-		Intent home = AppStart.nextStarted(10000);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+	@Test
+	public void resetWithTheTypedGatewayAndTheCodeThenLogIn() throws Exception {
+		Activity reset = resetScreen();
+		assertEquals(R.drawable.name_true, checkedName(reset, "demo"));
+		// No scan this time: the id typed into the field is the one the code request sends.
+		type(reset, R.id.gateWayIdReET, "GW0001");
+		assertEquals("GW0001", ((TextView) reset.findViewById(R.id.gateWayIdReET)).getText().toString());
+		String code = requestCode(reset, "demo");
+		assertNotNull(code);
+		resetAndLogIn(reset, "demo", code, "typed456");
+	}
+
+	@Test
+	public void aScannedGatewayThatIsNotTheUsersIsRefused() throws Exception {
+		Activity reset = resetScreen();
+		assertEquals(R.drawable.name_true, checkedName(reset, "demo"));
+		click(reset, R.id.twoCodeBT);
+		// As above, the scan follows the QR button tap whose result request it consumes.
+		AccountScreens.scan(reset, "GW0002");
+		assertEquals("GW0002", ((TextView) reset.findViewById(R.id.gateWayIdReET)).getText().toString());
+		click(reset, R.id.authCodeGetReBT);
+		// A scanned id goes through the same ownership check as a typed one.
+		assertEquals("This gateway does not belong to the user", AccountScreens.toast(5000));
+		assertNull(cloud.verificationCode("demo"));
+		assertNull(Shadows.shadowOf(reset.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,7 +178,7 @@
 
 		// a password too short, then a wrong code
 		type(reset, R.id.gateWayIdReET, "GW0001");
-		String code = requestCode(reset);
+		String code = requestCode(reset, "demo");
 		// The wrong code is chosen as in registration: 000000, unless that was the code sent, in
 		// which case 111111.
 		type(reset, R.id.authCodeWriteReET, code.equals("000000") ? "111111" : "000000");
